Once the You tab has been shown for this store, it stays in the bottom bar even after the weblab behind it reads off, because the tabs are only rebuilt when the tab is enabled. The tabs should follow the weblab in both directions each time a URL of the store is checked. The store's brand id and page addresses are also copied by hand into the settings, the tabs and the URL check, where one slip would make them disagree. Each should be stated once, and the URL check should read as clear rules. Setting values and match results must stay as they are.

The method ingressUrlMatch does two jobs today. It decides whether a URL belongs to the store, and on a match it reads the weblab into isMeTabEnabled and may rebuild the tabs. The decision is one expression of nine alternatives, some of them compound, and the tab handling follows directly beneath it. Both halves have a weakness, and both come down to the same thing: parts of this class that ought to agree with each other are free to drift apart.

The drift in the tabs is a real fault. After a match, isMeTabEnabled takes the fresh weblab value, but addBottomNavBarItems runs only when that value is true. When the weblab goes from on to off, the field becomes false while the list stored under bottomNavItems still holds the You tab. From then on the flag says one thing and the tabs say another, and nothing in this method reconciles them until the weblab reads true again.

A short sequence shows it. Suppose the weblab reads true on the first matching URL: the list becomes Home, You, Cart. On the second matching URL it reads false. Under the present lines isMeTabEnabled is false and the list is still Home, You, Cart. Under the new lines the second check sees that the tab was on before and is off now, rebuilds, and the list becomes Home, Cart. The method returns true both times in either case.

The fix needs the previous value, so I read isMeTabEnabled into a local before overwriting it and rebuild when either the old or the new value is true. The simpler choice is to rebuild on every match, but that also replaces the stored list when the tab has never been on, which the present code deliberately avoids. Keeping that case quiet means that a store whose weblab is always off sees no difference at all.

The other tempting choice is to rebuild only when the value changes. That saves some work while the weblab stays on, but today every matching URL with the weblab on produces a fresh list. If something else writes bottomNavItems in between, that repeated rebuild is what restores the You tab. I have no reason to give that up, so the on case keeps behaving as it does now and only the move from on to off gains a rebuild.

The rebuild still goes through addBottomNavBarItems as an ordinary call. That matters because StoreWFMConfigUSesUS extends this class and overrides that method, so its version is the one that runs for that store. It now also runs when the tab goes off. Its override probably tests the inherited isMeTabEnabled in the same way; that still has to be checked, but the field is assigned before the call, so an override that does read it sees the new value.

The second drift has not happened yet, but it is easy to cause. The brand id is typed out eleven times: in the cart id, the front page URL, the cart URL pattern, the list of URLs that hide the search bar, all three tab URLs and four of the ingress tests. The front page URL appears in full twice, once as a setting and once behind the Home tab. A wrong character in any one copy compiles cleanly, and in the You or Cart tab URL it simply yields a page that the store fails to recognise as its own.

I therefore state the id once and derive the brand parameter, the front page URL and the cart path from it. These are compile-time constants, so they are available even if the base class fills in its settings during construction, before a subclass instance field would have its value. I keep them private, since a subclass may well have page addresses of its own and nothing outside needs these names.

For the setting values, the joined strings have to come out identical. The cart tab shows this well: the host, then the cart path with the brand parameter, then the ref suffix, gives the same text that is written out in one piece today. The cart path on its own is exactly what storeCartUrlPattern holds and what the first entry of searchBarInvisibleUrls holds. StoreWFMConfigUSesUS calls super.addSearchBarMetaData(), so that entry must not change by a character.

For the URL decision, five of the alternatives are plain substring tests that suffice on their own, so they become a list of markers checked in a loop. Both brand parameters have to stay in it. The contains test is case sensitive, and almBrandId has a capital B, so a URL carrying only almBrandId does not satisfy the brandId marker. The remaining rules are not single substrings: the app link is compared whole and without regard to case, and the other two need a pair of conditions, so they stay outside the list.

One alternative disappears altogether. The last test asks for isFresh=1 together with the brandId parameter, but the brandId parameter alone is already accepted earlier in the same expression. A URL with isFresh=1 and the right brandId returns true today through that earlier test and returns true tomorrow through the marker. A URL with isFresh=1 and no brand id gets nothing from that clause either way. Keeping it would only suggest a distinction that does not exist.

The front page rule needs the most care, because its exclusion applies to its own path and to nothing else. A prime-code URL with wfmStorefrontRedir=false and no brand id returns false today and still does. The same URL with the almBrandId parameter added returns true in both, since the brand marker matches before the path rule is consulted. Giving this rule its own small method makes that scope plain without relying on how && and || bind. The cart conflict rule gets the same treatment.

I considered parsing the query and comparing parameters by name, which would be stricter than looking for substrings. It would also change which URLs enter the store: a parameter whose name merely ends in i, with the matching value, is accepted today and would stop being accepted. That is a separate decision about behaviour, so I leave the matching as loose as it is. A null url also keeps throwing NullPointerException, now from the first marker test.

Tests should pin the tab sequence first: off then off leaves the stored list untouched, off then on adds You between Home and Cart, and on then off removes it again. A URL that does not match should change neither the flag nor the list. Beside that, a table of URLs with one case per rule, plus both forms of the prime-code exclusion, guards the decision, and literal comparisons of the settings guard the joined strings. Whether the bottom bar redraws when the list shrinks depends on the code that reads bottomNavItems, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings for one US store mode and decides from a URL whether that mode applies.
  * Unlike the other store configurations, ingressUrlMatch has a side effect: on a matching URL it
- * reads a weblab into isMeTabEnabled and, when that is on, rebuilds the bottom tabs so an extra
- * You tab sits between Home and Cart. Through dynamic dispatch a subclass override of
+ * reads a weblab into isMeTabEnabled and, when that is on or has just gone off, rebuilds the
+ * bottom tabs, so the extra You tab between Home and Cart follows the weblab both ways.
+ * Through dynamic dispatch a subclass override of
  * addBottomNavBarItems is the one that rebuild runs. The front page is a prime-code page rather
  * than a storefront, and the ingress test treats that path specially.
  */
@@ -15,9 +16,30 @@
 import java.util.List;
 
 public class StoreWFMConfigUS extends StoreConfig {
+    /** Marks this store's pages; the settings, the tabs and the ingress test all take it from here. */
+    private static final String BRAND_ID = "VUZHIFdob2xlIEZvb2Rz";
+    private static final String ALM_BRAND_PARAM = "almBrandId=" + BRAND_ID;
+
+    private static final String FRONT_PAGE_PATH = "wholefoodsapp/prime-code";
+    // Carries almBrandId, so it satisfies ingressUrlMatch even apart from the front page path rule.
+    private static final String FRONT_PAGE_URL = "https://www.amazon.com/" + FRONT_PAGE_PATH + "?" + ALM_BRAND_PARAM + "&wfmAutoShowQRCode=false";
+    private static final String CART_PATH = "/cart/localmarket?" + ALM_BRAND_PARAM;
+
     /**
-     * Defaults to false and is written only in ingressUrlMatch, so any tab list built before a
-     * matching URL has been checked has no You tab.
+     * A URL that contains any one of these belongs to the store. The test is case sensitive, so
+     * almBrandId does not satisfy the brandId marker and both are needed.
+     */
+    private static final String[] INGRESS_URL_MARKERS = {
+            ALM_BRAND_PARAM,
+            "brandId=" + BRAND_ID,
+            "=i%3Awholefoods",
+            "i=wholefoods",
+            "bbn=18473610011"
+    };
+
+    /**
+     * Defaults to false and is written only in refreshMeTab, which ingressUrlMatch calls, so any
+     * tab list built before a matching URL has been checked has no You tab.
      */
     protected boolean isMeTabEnabled;
 
@@ -25,11 +47,9 @@
     public void addStoreMetaData() {
         storeConfig.put("storeName", "whole_foods_market");
         storeConfig.put("storeRefmarker", "w");
-        storeConfig.put("storeCartId", "local-market-brands/VUZHIFdob2xlIEZvb2Rz");
-        // This URL carries almBrandId, so it satisfies ingressUrlMatch through the first test even
-        // apart from the prime-code path test.
-        storeConfig.put("storeFrontPageUrl", "https://www.amazon.com/wholefoodsapp/prime-code?almBrandId=VUZHIFdob2xlIEZvb2Rz&wfmAutoShowQRCode=false");
-        storeConfig.put("storeCartUrlPattern", "/cart/localmarket?almBrandId=VUZHIFdob2xlIEZvb2Rz");
+        storeConfig.put("storeCartId", "local-market-brands/" + BRAND_ID);
+        storeConfig.put("storeFrontPageUrl", FRONT_PAGE_URL);
+        storeConfig.put("storeCartUrlPattern", CART_PATH);
     }
 
     @Override
@@ -60,7 +80,7 @@
         storeConfig.put("searchBarVisibleByDefault", true);
         storeConfig.put("searchScopeDisplay", "Search in Whole Foods Market");
         storeConfig.put("searchBarVisibleUrls", new String[] {});
-        storeConfig.put("searchBarInvisibleUrls", new String[] {"/cart/localmarket?almBrandId=VUZHIFdob2xlIEZvb2Rz", "/alm/byg", "/alm/substitution"});
+        storeConfig.put("searchBarInvisibleUrls", new String[] {CART_PATH, "/alm/byg", "/alm/substitution"});
         storeConfig.put("noSearchUrls", new String[] {});
         storeConfig.put("searchScopeCategoryName", "Whole Foods");
         storeConfig.put("searchScope", "wholefoods");
@@ -101,42 +121,59 @@
         // Tabs are Home, then You when isMeTabEnabled is true, then Cart; the list replaces
         // whatever bottomNavItems held before.
         List bottomNavItems = new ArrayList();
-        bottomNavItems.add(addBottomNavBarItem("Home", "tab_home", "default", "home", "https://www.amazon.com/wholefoodsapp/prime-code?almBrandId=VUZHIFdob2xlIEZvb2Rz&wfmAutoShowQRCode=false"));
+        bottomNavItems.add(addBottomNavBarItem("Home", "tab_home", "default", "home", FRONT_PAGE_URL));
         if (isMeTabEnabled)
-            bottomNavItems.add(addBottomNavBarItem("You", "tab_me", "default", "me", "https://www.amazon.com/alm/groceryme?almBrandId=VUZHIFdob2xlIEZvb2Rz"));
-        bottomNavItems.add(addBottomNavBarItem("Cart", "tab_cart_empty", "cart", "tab_cart_empty", "https://www.amazon.com/cart/localmarket?almBrandId=VUZHIFdob2xlIEZvb2Rz&ref=wf_mob_ios_cc_ca"));
+            bottomNavItems.add(addBottomNavBarItem("You", "tab_me", "default", "me", "https://www.amazon.com/alm/groceryme?" + ALM_BRAND_PARAM));
+        bottomNavItems.add(addBottomNavBarItem("Cart", "tab_cart_empty", "cart", "tab_cart_empty", "https://www.amazon.com" + CART_PATH + "&ref=wf_mob_ios_cc_ca"));
         storeConfig.put("bottomNavItems", bottomNavItems);
     }
 
     @Override
     public boolean ingressUrlMatch(String url) {
-        // && binds tighter than ||, and the prime-code test is parenthesised so its exclusion
-        // applies only to that path. Example:
-        // .../wholefoodsapp/prime-code?wfmStorefrontRedir=false with no brand id returns false,
-        // while the same path without that parameter returns true. A null url throws
-        // NullPointerException.
-        boolean isInMode =  url.contains("almBrandId=VUZHIFdob2xlIEZvb2Rz") ||
-                url.contains("=i%3Awholefoods") ||
-                url.contains("brandId=VUZHIFdob2xlIEZvb2Rz") ||
-                url.contains("i=wholefoods") ||
-                url.contains("bbn=18473610011") ||
-                url.equalsIgnoreCase("appx://wholefoods") ||
-                (url.contains("wholefoodsapp/prime-code") && !url.contains("wfmStorefrontRedir=false")) ||
-                url.contains("afx/cartconflicts/resolve/substitute/mobile") && url.contains("VUZHIFdob2xlIEZvb2Rz") ||
-                url.contains("isFresh=1") && url.contains("brandId=VUZHIFdob2xlIEZvb2Rz");
+        boolean isInMode = matchesIngressRules(url);
+        if (isInMode) {
+            refreshMeTab();
+        }
+        return isInMode;
+    }
 
-        /* Rebuild the bottom nav items with the Me tab when its weblab is enabled */
-        if (isInMode) {
-            // Re-read on every matching URL, so the value follows the latest weblab result.
-            isMeTabEnabled = WeblabUtils.isStoreModesMeTabEnabled();
-
-            if(isMeTabEnabled) {
-                // Runs only when the tab is enabled; when the weblab reads false, the list stored
-                // earlier under bottomNavItems is left as it was.
-                addBottomNavBarItems();
+    /** Only decides, and changes nothing. A null url throws NullPointerException. */
+    private static boolean matchesIngressRules(String url) {
+        for (String marker : INGRESS_URL_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
             }
         }
-        return isInMode;
+        return url.equalsIgnoreCase("appx://wholefoods") ||
+                isFrontPageIngress(url) ||
+                isCartConflictIngress(url);
+    }
+
+    /**
+     * The front page path counts even without a brand id, unless wfmStorefrontRedir=false is
+     * present. That exclusion concerns this rule alone: a URL with a marker matches regardless.
+     */
+    private static boolean isFrontPageIngress(String url) {
+        return url.contains(FRONT_PAGE_PATH) && !url.contains("wfmStorefrontRedir=false");
+    }
+
+    /** The substitution page counts when the brand id stands anywhere in its URL. */
+    private static boolean isCartConflictIngress(String url) {
+        return url.contains("afx/cartconflicts/resolve/substitute/mobile") && url.contains(BRAND_ID);
+    }
+
+    /**
+     * Re-reads the weblab and brings the tabs in line with it. They are rebuilt while the You tab
+     * is on and once more when it goes off; while it stays off, the stored list is left as it was.
+     */
+    private void refreshMeTab() {
+        boolean wasMeTabEnabled = isMeTabEnabled;
+        // Set before the rebuild, which reads it.
+        isMeTabEnabled = WeblabUtils.isStoreModesMeTabEnabled();
+
+        if (isMeTabEnabled || wasMeTabEnabled) {
+            addBottomNavBarItems();
+        }
     }
 
     @Override
